A scheduling key holds a day of the week and a start time in minutes, which together describe a moment that recurs every week. Yet the key can only hand those two numbers back. Code that wants to know how long it is until a row's next start has to do the week arithmetic itself, and that is easy to get wrong when the start lies earlier in the week than the current moment. Let a key say how many minutes remain until its next start, counted from a given day and time. Existing behaviour and the persisted fields must stay as they are.

The key stores a day and a start time in minutes, and the code around those values only reads and writes them. Nothing in it treats the pair as a point in a repeating week, although that is what the pair means for a scheduling row. Anyone who needs the waiting time has to fetch both values, turn them into minutes and deal with the turn of the week on their own.

The turn of the week is where a plain subtraction fails. Take a key for day 2 with start time 90, and a current moment of day 7 at minute 1410. The day difference is -5, which is -7200 minutes, and the time difference is -1320, so the naive answer is -8520. The start is really 1560 minutes away, or 26 hours. The key offers no help with that today, whereas the new method returns 1560 because it adds one week of 10080 minutes to the negative result.

I put the calculation on the key because it needs only the key's own day and start time plus the moment asked about. The job invocation sequence plays no part in it. The alternative is a helper in the job manager bean, which already fills in these days and start times, but then the meaning of the two numbers would live away from the class that holds them. I pass the moment in as a day and a minute and do not read the clock inside the key. That keeps the result repeatable and leaves the choice of time zone to the caller.

Day numbering needs some care. The bean sets the day from a type value in one place and from a loop index in another, and I do not want to write a first day of the week into the key. Only the difference between two days enters the sum, and it is reduced modulo a week, so numbering from 0 to 6 and from 1 to 7 both work. The condition is that the numbers are consecutive and that both sides use the same scheme. Whether the type values meet that still has to be checked before the bean relies on the method, and the Javadoc states the condition.

The boundaries follow from the remainder. For a key on day 3 at 600, asking from day 3 at 480 gives 120, asking at 600 gives 0, and asking at 601 gives 10079. A zero therefore means the start falls in that very minute, and a caller that has just handled a start can ask from one minute later. That also works at minute 1439, because a time of 1440 simply runs over into the following day. Java's remainder keeps the sign of the dividend, so the small private helper has to lift negative values by a week.

There are limits I would rather state than hide. The key knows when a row starts but not when it ends or whether it covers the whole day, since those values are handed to the entity separately. For a row whose window is already open, the answer is next week's start and not zero. The count is also in clock minutes, so a week with a daylight saving change can differ from elapsed time by the size of that shift.

The class is an embeddable, so I avoid a getter-style name that the persistence provider might take for a mapped property; a method with two parameters is not one. The two constants are static and private and do not become columns. One side effect is worth checking: the class is serializable and shows no explicit version id at its head, so a new public method probably changes the default one. That matters only if serialized keys pass between different builds.

A test should pin the same-day case, the exact minute, the minute just after the start and the turn of the week. It should also run one pair of days under both numberings and expect the same answer, for example from day 6 to day 0 and from day 7 to day 1. A time of 1440 on one day should give the same result as 0 on the next.

@@ -3,6 +3,9 @@
  * the week and a start time in minutes together pick out one scheduling row. Equality and hashing
  * both use all three values, so two separately built keys with equal fields are interchangeable as
  * entity ids or map keys.
+ *
+ * The day and the start time also describe a moment that recurs every week. The key can tell how
+ * far away its next occurrence is; it knows nothing about the end time of the row.
  */
 package com.brarovia.bes.bas.jobmanager.entity;
 
@@ -12,6 +15,9 @@
 
 @Embeddable
 public class JobSchedulingDataKey implements Serializable{
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
   private long _jobInvocationSequence;
   private int _dayOfTheWeek;
@@ -53,6 +59,24 @@
     this._startTimeInMinutes = startTimeInMinutes;
   }
 
+  /**
+   * Counts the clock minutes from the given moment of the week to the next start described by
+   * this key. The result is 0 if the start falls in that very minute and at most one minute less
+   * than a week.
+   *
+   * @param dayOfTheWeek day of the moment, in the same numbering as the day of this key. The
+   *        seven days must be numbered consecutively; the number of the first day is irrelevant.
+   * @param timeInMinutes time of the moment in minutes since midnight; a value beyond the end of
+   *        the day runs over into the following day
+   * @return the minutes until the next start
+   */
+  public int minutesUntilNextStart(int dayOfTheWeek, int timeInMinutes) {
+    int daysAhead = this.getDayOfTheWeek() - dayOfTheWeek;
+    int minutesAhead = this.getStartTimeInMinutes() - timeInMinutes;
+
+    return wrapIntoWeek(daysAhead * MINUTES_PER_DAY + minutesAhead);
+  }
+
   @Override
   public boolean equals(Object other) {
     boolean eq;
@@ -83,4 +107,16 @@
 
     return hashCode;
   }
+
+  private static int wrapIntoWeek(int minutes) {
+    int wrapped = minutes % MINUTES_PER_WEEK;
+
+    // The remainder keeps the sign of the dividend: a start that has already passed this week
+    // comes out negative and is due again one week later.
+    if (wrapped < 0) {
+      wrapped += MINUTES_PER_WEEK;
+    }
+
+    return wrapped;
+  }
 }
